When the search screen is recreated, for example by a rotation, it stops working properly. The search box comes back empty, what the user searched for is gone, and further searches go to tab objects that are not the ones on screen. After a recreation the box should show the text it held, each tab should show its last search again, and new searches should reach the visible tabs. This should hold even if an online service was switched on or off in the meantime, with no leftover tab from a disabled service. A first launch should behave as it does now.

The root of the problem is in `onCreate`, which always calls `newInstance` for the SoundCloud, YouTube and local fragments and stores the results in `searchSCFragment`, `searchYTFragment` and `searchLocalFragment`. That is right on a first launch. After a recreation, the fragment manager has already restored the previous fragments from saved state by the time these lines run, so the activity ends up with a second set.

`PagerAdapter` extends `FragmentPagerAdapter`, which decides which set the user sees. For each page it builds a tag from the container id and `getItemId(position)`, and it looks for a fragment with that tag before it ever calls `getItem`. After a recreation the lookup succeeds, so the pager shows the restored fragments and ignores the new ones in `mFragments`. The activity's fields then point at fragments that are never attached.

Every later search goes through those fields. If the user rotates the device and types "q", `onQueryTextChange("q")` calls `searchWithText("q")` on an unattached `SearchLocalFragment`, and the visible local tab does not react. Whether that call does nothing or fails depends on the fragment's own code, but neither outcome is useful.

The text is lost separately. `onCreateOptionsMenu` always queries the local tab with an empty string and opens the box without setting any text in it. Nothing in the activity remembers what was typed or submitted, so there is nothing to put back even once the fragment references are correct.

For the references, I look in the fragment manager first and call `newInstance` only when nothing was restored. A small reified helper, `restoredFragment`, picks the first fragment of the wanted type whose container is `R.id.pager`, so a fragment placed in another container is never mistaken for a tab. The alternative is to override `instantiateItem` and copy the real fragments into the fields from there. However, the pager fills its pages during layout, and the fields would stay wrong until then. Resolving them in `onCreate` makes them correct before anything uses them.

Reusing restored fragments makes the page ids matter. By default `getItemId` returns the position, and a position does not identify a service. Suppose SoundCloud is off and YouTube is on: YouTube is saved under id 0 and local under id 1. If SoundCloud is on when the screen returns, position 0 belongs to SoundCloud, yet the lookup for id 0 finds the YouTube fragment. Worse, asking the pager to add an already added fragment under a different tag throws an exception.

I therefore override `getItemId` to give each kind of tab a fixed id: 0 for SoundCloud, 1 for YouTube and 2 for local. In the same example YouTube is saved under 1 and local under 2, and both are found again at positions 1 and 2, while SoundCloud gets a new fragment under 0. With all three tabs present, these ids equal the default positions.

The opposite case is a service that is switched off while the screen is away. Its fragment is still restored, and its view would be put into the pager even though no page refers to it. When a service is disabled, `onCreate` now removes any restored fragment of that type with `commitNow`. The removal is therefore finished before the pager lays out its pages, and on a first launch there is nothing to remove.

For the text, one saved string is not enough, because the tabs can legitimately hold different queries. Typing updates only the local tab, clearing the box also sends an empty string to SoundCloud, and submitting reaches every tab. If the user submits "queen" and then clears the box, SoundCloud has "", YouTube still has "queen" and the box is empty. I keep `typedQuery` for the box and the local tab, plus `soundCloudQuery` and `youTubeQuery` for the last text sent to each online tab. In this example they hold "", "" and "queen", and a recreation brings back exactly that mix.

The two online values start as null, meaning that the tab has received nothing since launch. In that case nothing is sent after a recreation, because the restored fragment probably still has the launching query in its arguments. The functions `searchSoundCloud` and `searchYouTube` record a query only when the fragment exists. A disabled service therefore never leaves a saved query that would later be sent to a freshly created fragment whose view is not ready.

Timing decides where each value is restored. `typedQuery` is read in `onCreate`, so it is available whenever the menu is built. The online queries are resent from `onRestoreInstanceState`, which the platform calls after `onStart`, when restored fragments have their views. Resending them from `onCreateOptionsMenu` would repeat the online searches each time the menu is rebuilt. A side effect of `typedQuery` living in the activity is that a rebuilt menu now also keeps the text in the box.

In `onCreateOptionsMenu` the local tab gets `typedQuery` in place of the fixed empty string, and `setQuery(typedQuery, false)` fills the box before the listener is attached. The order matters: with the listener already in place, filling the box would trigger a second local search. On a first launch `typedQuery` is "", so the local tab receives the same empty query as today and the box opens empty. After a recreation with "beatles" typed, the local tab gets "beatles" and the box shows it.

The submit path keeps its order of SoundCloud, local, YouTube, and the null checks now sit inside the two helper functions. I do not save the selected tab myself, because `ViewPager` already keeps its current page in its own view state. One thing to check in the online fragments is whether a restored one starts its launching query by itself. If it does, the resent query follows it, and the later request should win just as it must when a user submits soon after launch.

A test should launch the activity with all services on, submit "beatles", recreate it, and assert that the box shows "beatles", that each field is the fragment held by the fragment manager, and that each tab was given "beatles" again. A second test should submit "queen", clear the box and recreate, expecting an empty query for SoundCloud and "queen" for YouTube. A third should toggle a service between saving and restoring in both directions, checking that every page shows the right kind of fragment and that a disabled service leaves none behind. A plain first launch should still send only the empty query to the local tab.

@@ -1,7 +1,8 @@
 /*
  * Runs one search query across up to three tabs: SoundCloud and YouTube tabs when those services
  * are enabled, and a local library tab that is always added last. onCreate takes the query from
- * the launching intent and builds the fragments in a fixed order into PagerAdapter. It then binds
+ * the launching intent and puts the fragments, restored ones if there are any and new ones
+ * otherwise, in a fixed order into PagerAdapter. It then binds
  * the adapter to the ViewPager and TabLayout, and setupTabIcons walks the same enabled flags to
  * give each tab its icon. onCreateOptionsMenu wires the SearchView so that typing refreshes local
  * results live and submitting sends the text to every tab present. Genre taps and popular-search
@@ -72,6 +73,16 @@
      */
     private var filterString: String? = null
 
+    /**
+     * The text now in the search box, which the local tab follows.
+     */
+    private var typedQuery = ""
+    /**
+     * The last text sent to each online tab; null while a tab has received nothing since launch.
+     */
+    private var soundCloudQuery: String? = null
+    private var youTubeQuery: String? = null
+
     private var adapter: PagerAdapter? = null
 
     lateinit var pager: ViewPager
@@ -177,16 +188,25 @@
         adapter = PagerAdapter(supportFragmentManager)
 
         if (MusicApplication.isSoundCloudEnable()) {
-            searchSCFragment = SearchSCFragment.newInstance(getString(R.string.online), filterString!!, false)
+            // After a recreation the pager shows the restored fragments, so those are reused.
+            searchSCFragment = restoredFragment<SearchSCFragment>()
+                ?: SearchSCFragment.newInstance(getString(R.string.online), filterString!!, false)
             adapter!!.addFragment(searchSCFragment)
+        } else {
+            removeFragment(restoredFragment<SearchSCFragment>())
         }
 
         if (MusicApplication.isYouTubeEnable()) {
-            searchYTFragment = SearchYTFragment.newInstance("Youtube", filterString, false)
+            searchYTFragment = restoredFragment<SearchYTFragment>()
+                ?: SearchYTFragment.newInstance("Youtube", filterString, false)
             adapter!!.addFragment(searchYTFragment)
-        }
-
-        searchLocalFragment = SearchLocalFragment.newInstance(getString(R.string.local), filterString)
+        } else {
+            removeFragment(restoredFragment<SearchYTFragment>())
+        }
+
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY).orEmpty()
+        searchLocalFragment = restoredFragment<SearchLocalFragment>()
+            ?: SearchLocalFragment.newInstance(getString(R.string.local), filterString)
         adapter!!.addFragment(searchLocalFragment)
 
         pager = findViewById(R.id.pager)
@@ -220,10 +240,12 @@
         val searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem.actionView as SearchView
 
-        // The local tab is first queried with empty text, then the search box is opened expanded
-        // instead of as an icon.
-        searchLocalFragment!!.searchWithText("")
+        // The local tab is first queried with the kept text, which is empty on a first launch, then
+        // the search box is opened expanded instead of as an icon. The box is filled before the
+        // listener is set, so this starts no second search.
+        searchLocalFragment!!.searchWithText(typedQuery)
         searchView.isIconified = false
+        searchView.setQuery(typedQuery, false)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -231,8 +253,9 @@
             // emptied, and YouTube waits for a submit. Returning false leaves SearchView's default
             // handling in place.
             override fun onQueryTextChange(s: String): Boolean {
+                typedQuery = s
                 if (s == "") {
-                    searchSCFragment?.searchWithText(s)
+                    searchSoundCloud(s)
                 }
                 searchLocalFragment!!.searchWithText(s)
                 return false
@@ -241,13 +264,9 @@
             // Submitting sends the text to every tab that exists; the online tabs are null-checked
             // because they may be disabled.
             override fun onQueryTextSubmit(s: String): Boolean {
-                if (searchSCFragment != null) {
-                    searchSCFragment!!.searchWithText(s)
-                }
+                searchSoundCloud(s)
                 searchLocalFragment!!.searchWithText(s)
-                if (searchYTFragment != null) {
-                    searchYTFragment!!.searchWithText(s)
-                }
+                searchYouTube(s)
 
                 return false
             }
@@ -299,6 +318,55 @@
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+        outState.putString(KEY_SC_QUERY, soundCloudQuery)
+        outState.putString(KEY_YT_QUERY, youTubeQuery)
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have their views again, and repeats the last
+     * search of each online tab. The local tab is queried by onCreateOptionsMenu.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SC_QUERY)?.let { searchSoundCloud(it) }
+        savedInstanceState.getString(KEY_YT_QUERY)?.let { searchYouTube(it) }
+    }
+
+    /**
+     * Like searchYouTube, does nothing and records nothing when the service is disabled.
+     */
+    private fun searchSoundCloud(text: String) {
+        searchSCFragment?.let {
+            soundCloudQuery = text
+            it.searchWithText(text)
+        }
+    }
+
+    private fun searchYouTube(text: String) {
+        searchYTFragment?.let {
+            youTubeQuery = text
+            it.searchWithText(text)
+        }
+    }
+
+    /**
+     * The pager's fragment of type T that the fragment manager restored, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.id == R.id.pager }
+
+    /**
+     * Drops the restored tab of a service that has been disabled since the state was saved.
+     */
+    private fun removeFragment(fragment: Fragment?) {
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
     }
 
     override fun onPause() {
@@ -387,9 +455,29 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return null
         }
+
+        /**
+         * The pager finds restored fragments by this id, so it depends on the kind of tab and not
+         * on the position, which shifts when a service is switched on or off.
+         */
+        override fun getItemId(position: Int): Long {
+            return when (mFragments[position]) {
+                is SearchSCFragment -> SC_TAB_ID
+                is SearchYTFragment -> YT_TAB_ID
+                else -> LOCAL_TAB_ID
+            }
+        }
     }
 
     companion object {
+
+        private const val KEY_TYPED_QUERY = "typed_query"
+        private const val KEY_SC_QUERY = "soundcloud_query"
+        private const val KEY_YT_QUERY = "youtube_query"
+
+        private const val SC_TAB_ID = 0L
+        private const val YT_TAB_ID = 1L
+        private const val LOCAL_TAB_ID = 2L
 
         /**
          * Returned by screenName as this screen's name.
